The publish screen only understands three embed window sizes (320x240, 640x480 and 1024x768). If a channel is already published with any other size, for example 800x600, the form shows 320x240 instead. Pressing Save without touching the picker then sends 320x240, so the published embed size changes without the user asking for it.

The form should show the size the channel really has and send it back unchanged on save. The picker should also offer that size next to the standard ones, so the user can switch away from it and back again.

Today `displayDescription` turns the resolution into a label such as "800x600" and passes it to `safeSetWindowSize`. That method writes the label into the window size field only when `windowSizesOrder` contains it. Otherwise it writes `windowSizesOrder.get(0)`, which is "320x240". Later, `doRequestEditPublishing` reads the field's text and looks it up in `windowSizes`. Any save therefore sends one of the three standard pairs. For a channel at 800x600 the field shows "320x240", and Save sends 320 and 240. The fallback exists only so the lookup never misses a key, but the cost is that a real server value is quietly rewritten on the next save.

One option is to add the unknown label to the static `windowSizes` and `windowSizesOrder`. I reject it. Those collections are static and shared by every instance of the screen, so one channel's odd size would leak into the picker for every other channel. They would also keep growing for the life of the process. Instead I keep the non-standard size on the instance, in two fields. `customWindowSizeLabel` holds the label and `customWindowSize` holds the width and height. Both are null when the current description uses a standard size.

`safeSetWindowSize` takes `res_x` and `res_y` directly instead of a prebuilt string, because it needs the numbers to store the pair. It clears the custom fields first, so reloading the screen after switching to a standard size leaves nothing stale behind. A standard label is shown as before. Any other resolution with both parts positive becomes the custom size and is shown as it is. A zero or negative part still falls back to the first entry, as today, because there is nothing meaningful to preserve and the presenter could not sensibly receive it back. The call in `displayDescription` then passes the two ints. Its comment about building the label still holds, since the method builds the label itself.

In `doRequestEditPublishing` the lookup in `windowSizes` stays first. Only when it misses, a custom size is stored, and the field text equals the custom label exactly does it use `customWindowSize`. Requiring the text to match means a stale custom pair cannot be sent when the field shows something else. If the field somehow holds an unrelated string, the behaviour is the same as today.

The picker in `SizeShowListListener` builds an options list per click. That list is a copy of `windowSizesOrder` with the custom label appended when there is one. The adapter, the preselected index and the click handler all use this same list, so position `i` still maps to the label shown at that row. I pass the list into `AlertDialogClickListener` through its constructor rather than reading a field, so the handler uses exactly the list the dialog was built from. The custom label goes last so the standard sizes keep their familiar positions. Selecting a standard size does not clear the custom fields, which lets the user pick 800x600 again in the same session.

Some comments would become false and need updating. The doc on `windowSizes` now mentions the custom fallback, as does the doc on `doRequestEditPublishing`. The `safeSetWindowSize` doc currently claims 800x600 shows as 320x240, and that claim goes. The picker's doc and the note that `i` indexes `windowSizesOrder` need updating too. How callers open the screen, through `newInstance(channelId)`, does not change.

Worked examples follow. A description with 640 and 480 shows "640x480" both before and after the change, and Save sends 640 and 480. A description with 800 and 600 shows "320x240" today and sends 320 and 240. With the change it shows "800x600", sends 800 and 600, and the picker lists four rows with the fourth preselected. A description with 0 and 0 shows "320x240" and sends 320 and 240 both before and after.

A test should pin down the following. After `displayDescription` with 800 and 600, Save passes 800 and 600 to the presenter. After picking "1024x768" it passes 1024 and 768. A following description at 640x480 clears the custom size, so the picker has three rows again. Apply-and-recreate should carry the custom size the same way, since it goes through the same request path.

@@ -82,8 +82,17 @@
     private static final String WS1024 = "1024x768";
 
     /**
+     * A size from the presenter that is not one of the standard entries, kept so that saving
+     * without touching the picker sends it back unchanged. Both are null when the current
+     * description uses a standard size.
+     */
+    private String customWindowSizeLabel = null;
+    private Pair<Integer, Integer> customWindowSize = null;
+
+    /**
      * Maps each size label to its width and height. doRequestEditPublishing looks up the window
-     * size field's text here, so every key must also appear in windowSizesOrder.
+     * size field's text here, falling back to customWindowSize for a non-standard label, so every
+     * key must also appear in windowSizesOrder.
      */
     static Map<String, Pair<Integer, Integer>> windowSizes;
     static final List<String> windowSizesOrder;
@@ -296,13 +305,24 @@
     }
 
     /**
-     * Falls back to the first entry, so a size of 800x600 shows as 320x240. In this class the
-     * field is only ever written with windowSizesOrder entries, which keeps the lookup in
-     * doRequestEditPublishing on a known key.
-     */
-    private void safeSetWindowSize(String size) {
+     * Shows the standard label for the resolution when there is one. Any other positive
+     * resolution, for example 800x600, is kept as the custom size and shown as is, so saving does
+     * not replace it with 320x240. A resolution with a part of zero or less falls back to the
+     * first entry.
+     */
+    private void safeSetWindowSize(int res_x, int res_y) {
+        String size = Integer.toString(res_x) + "x" + Integer.toString(res_y);
+        customWindowSizeLabel = null;
+        customWindowSize = null;
+
         if(windowSizesOrder.contains(size))
         {
+            windowSizeTextView.setText(size);
+        }
+        else if(res_x > 0 && res_y > 0)
+        {
+            customWindowSizeLabel = size;
+            customWindowSize = new Pair<>(res_x, res_y);
             windowSizeTextView.setText(size);
         }
         else
@@ -322,7 +342,7 @@
         additionalLinkTextView.setText(additionalLink);
 
         // Builds the label from the resolution, for example 640 and 480 become "640x480".
-        safeSetWindowSize(Integer.toString(res_x) + "x" + Integer.toString(res_y));
+        safeSetWindowSize(res_x, res_y);
 
         allowArchiveCheckbox.setChecked(isAllowArchive);
         allowAudioCheckbox.setChecked(isAllowAudio);
@@ -384,7 +404,8 @@
 
     /**
      * Reads every field at the moment of the call and turns the size label back into width and
-     * height through windowSizes, for example "1024x768" gives 1024 and 768.
+     * height through windowSizes, for example "1024x768" gives 1024 and 768. A label that matches
+     * the custom size gives customWindowSize instead.
      */
     private void doRequestEditPublishing(final boolean enabled, final boolean recreateLink) {
 
@@ -394,6 +415,9 @@
         String additionalLink = additionalLinkTextView.getText().toString();
         String windowSize = windowSizeTextView.getText().toString();
         Pair<Integer, Integer> winSize = windowSizes.get(windowSize);
+        if (winSize == null && customWindowSize != null && windowSize.equals(customWindowSizeLabel)) {
+            winSize = customWindowSize;
+        }
         boolean allowArchiveAccess = allowArchiveCheckbox.isChecked();
         boolean allowAudioAccess = allowAudioCheckbox.isChecked();
 
@@ -500,34 +524,45 @@
     }
 
     /**
-     * Opens a single-choice dialog over windowSizesOrder with the current size preselected. If the
-     * text is not in the list, indexOf gives -1 and no item starts checked.
+     * Opens a single-choice dialog over windowSizesOrder, followed by the custom size when there
+     * is one, with the current size preselected. If the text is not in the list, indexOf gives -1
+     * and no item starts checked.
      */
     private class SizeShowListListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            List<String> options = new ArrayList<>(windowSizesOrder);
+            if (customWindowSizeLabel != null) {
+                options.add(customWindowSizeLabel);
+            }
+
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(MainActivity.context,
-                    android.R.layout.simple_list_item_single_choice, windowSizesOrder);
+                    android.R.layout.simple_list_item_single_choice, options);
 
             // The cast assumes the window size field is a TextInputEditText.
             TextInputEditText textView = (TextInputEditText)v;
             String currentSize = textView.getText().toString();
-            int selectedIndex = windowSizesOrder.indexOf(currentSize);
+            int selectedIndex = options.indexOf(currentSize);
 
             new AlertDialog.Builder(MainActivity.context)
                 .setCancelable(true)
                 .setTitle(MainActivity.context.getString(R.string.window_size))
-                .setSingleChoiceItems(arrayAdapter, selectedIndex, new AlertDialogClickListener())
+                .setSingleChoiceItems(arrayAdapter, selectedIndex, new AlertDialogClickListener(options))
                 .show();
         }
 
         private class AlertDialogClickListener implements DialogInterface.OnClickListener {
+
+            private final List<String> options;
+
+            AlertDialogClickListener(List<String> options) {
+                this.options = options;
+            }
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // i is a position in windowSizesOrder, because the adapter is built on that same
-                // list.
-                windowSizeTextView.setText(windowSizesOrder.get(i));
+                // i is a position in options, because the adapter is built on that same list.
+                windowSizeTextView.setText(options.get(i));
                 windowSizeTextView.postInvalidate();
                 dialogInterface.dismiss();
             }
